The metric menu on the map gives no hint of where the user stands: every entry looks the same, so once the menu is open nothing shows which metric is currently on the map, by sight or to a screen reader. The entries are also bare names, with no link to the colours the map will take on. Mark the current metric in the menu, for assistive technology too, and give each entry a small preview of its colour ramp, matching the legend's bar. A ramp with a single colour should appear as a plain bar and an empty one as blank space, in both the menu and the legend. Picking keeps working as it does.

The selector receives both the current metric and the list of metrics, but the loop that builds the menu never compares the two. Each entry is a DropdownMenuItem with a title and a click handler, identical in form for every item. With metrics A, B and C and B on the map, the open menu shows three equal rows, and a screen reader gets three equal entries. Everything needed to tell them apart is already in scope; it is just not used.

The second gap is that the names alone say nothing about colour. The legend already turns a metric's colorRamp into a gradient bar, so the same drawing at a small size is the natural preview for a menu entry. I would rather share that drawing than write the gradient twice, because the preview is only useful if it agrees with the legend. So the bar becomes a small private composable, RampBar, that takes the metric and a modifier. The legend passes its full width and 12 dp height, and the menu passes 24 by 12 dp. The round ends and the linear gradient stay as the legend has them now.

For marking the current entry I considered a check mark in the leading slot. That would need an icon, and it would compete with the ramp preview for the same space. A secondaryContainer background with onSecondaryContainer text uses the theme's own pairing and leaves the slot free. The other rows get a transparent background and Color.Unspecified for the text, which lets the menu item's own content colour through, so their names look as they do today. Colour alone does not reach assistive technology, so each entry also carries the selected semantics, true for the current metric and false for the rest.

Drawing ramps in the menu raises the stakes of one weakness in the legend's line. Brush.linearGradient without explicit stops needs at least two colours, and with fewer it fails once the shader is built. Today that can only hit the legend of the metric in question. Once every entry draws its ramp, one short ramp in the list would break the whole menu as soon as it opens. The real ramps probably all have several colours, but that still has to be checked in the domain code, and the drawing should not depend on it. RampBar therefore paints a single colour flat and fills an empty ramp with transparent, which keeps the bar's space so the entries stay aligned.

Taking values through both versions: for A, B and C with B current, the present loop emits three title-only rows. The new one emits the same three titles in the same order, each with its preview in front, and only B has the container background and selected set to true. For a ramp holding just one red, the legend now hands a one-element list to linearGradient and fails when drawn; afterwards it shows a solid red bar. For a ramp of red, yellow and green, the brush is built from the same list by the same call, so the legend looks the same.

A few cases follow without extra handling. An empty metrics list still emits no items. If the current metric is not in the list, no comparison matches and nothing is marked, which is honest. Choosing the entry that is already current still calls onSelect and closes the menu, because the click handler is unchanged. The comparison uses ==, which suits an enum or a data class; WeatherMetric is probably one of these.

The signatures of both public composables stay as they are, so callers need no change. A UI test should open the menu with B current and assert that exactly B's node is selected, then click C and check that onSelect receives C and the menu closes. A second test should render the legend and the menu with one-colour and empty ramps, if such metrics can be built, and force a draw, since composition alone would not reach the gradient failure.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -22,14 +23,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.calrivik.weather.domain.WeatherMetric
 import com.calrivik.weather.domain.colorRamp
 
 /** The map's metric menu (source form of the compiled one in kotlin/text/UStringsKt.kt): a button named after [metric]
- *  that opens a menu of [metrics]; a pick is handed to [onSelect] and closes the menu. */
+ *  that opens a menu of [metrics], each with a preview of its ramp and the entry equal to [metric] marked as selected;
+ *  a pick is handed to [onSelect] and closes the menu. */
 @Composable
 fun MeasureSelector(metric: WeatherMetric, metrics: List<WeatherMetric>, onSelect: (WeatherMetric) -> Unit) {
     // The menu starts closed.
@@ -39,10 +44,35 @@
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // The items run in list order, and an empty list emits no menu items at all.
             for (item in metrics) {
-                DropdownMenuItem(text = { Text(stringResource(item.title)) }, onClick = { onSelect(item); expanded = false })
+                val isCurrent = item == metric
+                DropdownMenuItem(
+                    text = {
+                        // Unspecified leaves the other entries in the menu's own text colour.
+                        Text(stringResource(item.title), color = if (isCurrent) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified)
+                    },
+                    onClick = { onSelect(item); expanded = false },
+                    // The semantics tell a screen reader what the background shows by colour.
+                    modifier = Modifier
+                        .background(if (isCurrent) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
+                        .semantics { selected = isCurrent },
+                    leadingIcon = { RampBar(item, Modifier.size(24.dp, 12.dp)) },
+                )
             }
         }
     }
+}
+
+/** A round-ended bar of the colours of [metric]'s ramp in ramp order; [modifier] gives it its size. */
+@Composable
+private fun RampBar(metric: WeatherMetric, modifier: Modifier) {
+    val colors = metric.colorRamp.map { Color(it.color) }
+    // A gradient needs two colours or more: a single one is painted flat, and an empty ramp leaves its space blank.
+    val fill: Brush = when (colors.size) {
+        0 -> SolidColor(Color.Transparent)
+        1 -> SolidColor(colors.single())
+        else -> Brush.linearGradient(colors)
+    }
+    Box(modifier.background(fill, CircleShape))
 }
 
 /** The colour scale of [metric] (source form of the compiled one in kotlin/text/UStringsKt.kt): its title, a bar of
@@ -53,7 +83,7 @@
         Text(stringResource(metric.title), color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.labelMedium)
         Spacer(Modifier.height(4.dp))
         // A 12 dp bar with 6 dp corners, so the ends are fully round.
-        Box(Modifier.fillMaxWidth().height(12.dp).background(Brush.linearGradient(metric.colorRamp.map { Color(it.color) }), CircleShape))
+        RampBar(metric, Modifier.fillMaxWidth().height(12.dp))
         Spacer(Modifier.height(2.dp))
         // SpaceBetween puts startLabel at the left edge and endLabel at the right edge.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
